The positional row mapping that turns a cursor row into a PatternEntity is written out four times, once each in variants 0, 1, 3 and the default branch. Variant 2 has a fifth copy that differs only in looking columns up by name. Any change to PatternEntity's fields, the flag convention or the null-timestamp rule has to be repeated in five places, and one missed copy would silently diverge. The mapping should exist once, shared by every variant. Results, exceptions, messages and release behaviour for every variant must stay exactly as they are.

Today call() is a switch over variant, and each branch opens a cursor with DBUtil.query on the DAO's database, maps rows, and closes the cursor in a finally block. Four branches, cases 0, 1, 3 and default, hold the same loop. It presizes an ArrayList from getCount(), walks the cursor with moveToNext(), reads a nullable id from column 0 and a flag from column 1, converts columns 2 and 3 through Types.INSTANCE.toDate, and builds a PatternEntity from columns 4 to 10. Case 2 does the same per-row work once, guarded by moveToFirst(). Before that it resolves eleven column indices by name through CursorUtil.getColumnIndexOrThrow.

The loops are copies with renamed locals: arr, arr2, arr3, arr4, and date through date10. The cause of the duplication is plain. The per-row logic has never been given a home of its own, so each variant carries its own copy. The risk is concrete. PatternEntity's constructor takes eleven arguments, several of them booleans decoded from ints and several strings, in a fixed order. A reordering or a new field would need five coordinated changes, and a typo in one copy could, for example, swap the flag columns read by positions 8 and 9 in only one variant. Nothing would flag that copy as the odd one out.

I want the mapping of a single row to exist once, and the positional list loop to exist once on top of it. So I introduce two private static helpers next to finalize(). The first takes a cursor plus eleven column indices in PatternEntity constructor order and returns one PatternEntity, throwing the same IllegalStateException when either timestamp comes back null. The second takes a cursor, presizes the list from getCount(), and calls the first helper with indices 0 through 10 for every row moveToNext() yields.

Variants 0, 1, 3 and default each shrink to a single return of the list helper inside their existing try. Variant 2 keeps its getColumnIndexOrThrow lookups and passes the resolved indices to the row helper inside its moveToFirst() guard.

I considered one helper per mapping style, with the positional one and the by-name one kept separate, because the code already treats them as two shapes. But they differ only in where the eleven integers come from. Passing indices lets the by-name path and the positional path share the exact null checks and flag decoding. That is the part most likely to drift.

I also considered folding the release handling into the helper, so the variants that release in call() would do it there. I reject that. Who releases the statement is tied to the variant and to finalize(), and it already sits in each branch's finally block. Moving it would change where release happens relative to close, and the task asks for no difference there. Each finally block stays as it is. Variants 0 and 2 still close and then release. Variants 1, 3 and default still only close.

Order of evaluation matters because a cursor read can throw, and because the null-date exception must fire at the same point. In the current code the id and flag are read first, then the created time. The last-used time is converted only when the created time is non-null, and the string and boolean columns are read inside the PatternEntity constructor call. The row helper keeps that sequence. It reads id, then flag, then created time, and throws before touching the last-used column if the created time is null. Then it converts last used and throws if it is null. Only then does it read columns 4 to 10 in constructor order. I turn the nested if/else into early throws. That reads more easily, and because each throw carries the same message text, callers see nothing different.

The message stays exactly "Expected NON-NULL 'java.util.Date', but it was NULL." for both timestamps. It would be tempting to name the column, but that changes an exception text, and the task forbids that.

Take three rows where the second has a NULL in column 2, read through variant 0. Today the loop adds the first entity and reaches the second row. toDate yields null, so the IllegalStateException propagates out of the while loop, the finally block closes the cursor and releases the statement, and no list is returned. With the shared helpers, readPattern throws on the second row and the exception leaves readPatternList and then call(). The same finally block closes and releases. The caller sees the same exception, and no partial list is returned. I keep that example in the helper's comment, since the comment on the old loop is no longer next to it.

For variant 2 with an empty result, moveToFirst() is false. patternEntity2 stays null, which is returned, and the statement is released in finally. That is unchanged, because the guard and the null initialisation stay where they are. With two matching rows, only the first is mapped, because the helper is called once on the row moveToFirst() lands on. A query missing the "lastUsed" column still throws from getColumnIndexOrThrow before any row is read, since those lookups are not moved.

The comments need care. The explanations sitting in case 0 cover presizing, the isNull check on the id and the whole-read abort on a null timestamp. They describe code that now lives in the helpers, so I move them there rather than leave them stranded. The comments in cases 1 and 3 and the default branch describe the same positional list mapping as variant 0. I leave those above the DBUtil.query lines. They remain true because all three now call the same helper as variant 0. The call() javadoc still correctly describes the fixed positions the list paths read, because readPatternList passes exactly 0 to 10 in that order.

The helpers are static and private. They need nothing from the instance, and no other class should reach for them; the DAO and the sort-query code probably only construct RowListCallable with a variant and call call(). The class's public shape of variant, dao, statement, the constructor, call() and finalize() is untouched. BingoDaoImpl still gets a PatternEntity for variant 2 and a list for variant 0. PatternSortQuery still gets lists for 1, 3 and 4. The helper returns a raw ArrayList, matching the raw types the branches already return. No new imports are needed, because Cursor, ArrayList, Date, Types and PatternEntity are already imported.

A test should pin down that each list variant returns an empty list for an empty cursor, not null, and that variant 2 returns null. It should check that a NULL in column 2 or in column 3 on any row throws IllegalStateException with the unchanged message. It should also verify that last used is not read when created time is already null, and that the cursor is closed in every case. A mock cursor where column 3 is NULL on the first row would confirm that getString(4) is never reached. A fixture row with distinct values in every column, run through variant 0 and variant 2, should produce equal PatternEntity objects. That proves the positional and by-name paths decode identically. A release count on the statement per variant would guard the unchanged lifecycle.

This consolidation touches every variant's body but no behaviour, so it is safe to ship on its own. It also makes any later change to PatternEntity a one-place change.

@@ -57,31 +57,7 @@
                 // Opens the cursor without copying it and with no cancellation signal.
                 Cursor query = DBUtil.query(this.dao.database, statement, false, null);
                 try {
-                    // Presizing from getCount() avoids regrowth; an empty result returns an empty
-                    // list, never null.
-                    ArrayList arr = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        // Checking isNull first keeps a NULL id as null instead of turning it into
-                        // a number.
-                        Long patternId = query.isNull(0) ? null : query.getLong(0);
-                        boolean current = query.getInt(1) != 0;
-                        // Both timestamps are required. If toDate yields null for column 2 or 3,
-                        // an IllegalStateException aborts the whole read. For example, three rows
-                        // where the second has a NULL in column 2 return no list at all, not one
-                        // or two entities.
-                        Date date = Types.INSTANCE.toDate(query.isNull(2) ? null : query.getLong(2));
-                        if (date != null) {
-                            Date date2 = Types.INSTANCE.toDate(query.isNull(3) ? null : query.getLong(3));
-                            if (date2 != null) {
-                                arr.add(new PatternEntity(patternId, current, date, date2, query.getString(4), query.getString(5), query.getInt(6) != 0, query.getString(7), query.getInt(8) != 0, query.getInt(9) != 0, query.getString(10)));
-                            } else {
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                            }
-                        } else {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                        }
-                    }
-                    return arr;
+                    return readPatternList(query);
                 } finally {
                     // The cursor is closed before the query is handed back to Room's pool, and
                     // this runs on success and on exception alike.
@@ -93,23 +69,7 @@
                 // finalize() does that.
                 Cursor query2 = DBUtil.query(this.dao.database, this.statement, false, null);
                 try {
-                    ArrayList arr2 = new ArrayList(query2.getCount());
-                    while (query2.moveToNext()) {
-                        Long patternId = query2.isNull(0) ? null : query2.getLong(0);
-                        boolean current = query2.getInt(1) != 0;
-                        Date date3 = Types.INSTANCE.toDate(query2.isNull(2) ? null : query2.getLong(2));
-                        if (date3 != null) {
-                            Date date4 = Types.INSTANCE.toDate(query2.isNull(3) ? null : query2.getLong(3));
-                            if (date4 != null) {
-                                arr2.add(new PatternEntity(patternId, current, date3, date4, query2.getString(4), query2.getString(5), query2.getInt(6) != 0, query2.getString(7), query2.getInt(8) != 0, query2.getInt(9) != 0, query2.getString(10)));
-                            } else {
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                            }
-                        } else {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                        }
-                    }
-                    return arr2;
+                    return readPatternList(query2);
                 } finally {
                     query2.close();
                 }
@@ -135,19 +95,7 @@
                     // Only the first row is mapped and later rows are ignored; an empty result
                     // leaves the return value null.
                     if (query3.moveToFirst()) {
-                        Long patternId = query3.isNull(patternIdColumnIndex) ? null : query3.getLong(patternIdColumnIndex);
-                        boolean current = query3.getInt(currentColumnIndex) != 0;
-                        Date date5 = Types.INSTANCE.toDate(query3.isNull(createdTimeColumnIndex) ? null : query3.getLong(createdTimeColumnIndex));
-                        if (date5 != null) {
-                            Date date6 = Types.INSTANCE.toDate(query3.isNull(lastUsedColumnIndex) ? null : query3.getLong(lastUsedColumnIndex));
-                            if (date6 != null) {
-                                patternEntity2 = new PatternEntity(patternId, current, date5, date6, query3.getString(nameColumnIndex), query3.getString(descriptionColumnIndex), query3.getInt(enabledColumnIndex) != 0, query3.getString(statesColumnIndex), query3.getInt(excludeBallsColumnIndex) != 0, query3.getInt(freeSpaceColumnIndex) != 0, query3.getString(patternUUIDColumnIndex));
-                            } else {
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                            }
-                        } else {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                        }
+                        patternEntity2 = readPattern(query3, patternIdColumnIndex, currentColumnIndex, createdTimeColumnIndex, lastUsedColumnIndex, nameColumnIndex, descriptionColumnIndex, enabledColumnIndex, statesColumnIndex, excludeBallsColumnIndex, freeSpaceColumnIndex, patternUUIDColumnIndex);
                     }
                     return patternEntity2;
                 } finally {
@@ -160,23 +108,7 @@
                 // finalize() to release.
                 Cursor query4 = DBUtil.query(this.dao.database, this.statement, false, null);
                 try {
-                    ArrayList arr3 = new ArrayList(query4.getCount());
-                    while (query4.moveToNext()) {
-                        Long patternId = query4.isNull(0) ? null : query4.getLong(0);
-                        boolean current = query4.getInt(1) != 0;
-                        Date date7 = Types.INSTANCE.toDate(query4.isNull(2) ? null : query4.getLong(2));
-                        if (date7 != null) {
-                            Date date8 = Types.INSTANCE.toDate(query4.isNull(3) ? null : query4.getLong(3));
-                            if (date8 != null) {
-                                arr3.add(new PatternEntity(patternId, current, date7, date8, query4.getString(4), query4.getString(5), query4.getInt(6) != 0, query4.getString(7), query4.getInt(8) != 0, query4.getInt(9) != 0, query4.getString(10)));
-                            } else {
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                            }
-                        } else {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                        }
-                    }
-                    return arr3;
+                    return readPatternList(query4);
                 } finally {
                     query4.close();
                 }
@@ -185,27 +117,47 @@
                 // Only variant 4 has its query released in finalize().
                 Cursor query5 = DBUtil.query(this.dao.database, this.statement, false, null);
                 try {
-                    ArrayList arr4 = new ArrayList(query5.getCount());
-                    while (query5.moveToNext()) {
-                        Long patternId = query5.isNull(0) ? null : query5.getLong(0);
-                        boolean current = query5.getInt(1) != 0;
-                        Date date9 = Types.INSTANCE.toDate(query5.isNull(2) ? null : query5.getLong(2));
-                        if (date9 != null) {
-                            Date date10 = Types.INSTANCE.toDate(query5.isNull(3) ? null : query5.getLong(3));
-                            if (date10 != null) {
-                                arr4.add(new PatternEntity(patternId, current, date9, date10, query5.getString(4), query5.getString(5), query5.getInt(6) != 0, query5.getString(7), query5.getInt(8) != 0, query5.getInt(9) != 0, query5.getString(10)));
-                            } else {
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                            }
-                        } else {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                        }
-                    }
-                    return arr4;
+                    return readPatternList(query5);
                 } finally {
                     query5.close();
                 }
         }
+    }
+
+    /**
+     * Maps every remaining row of the cursor by fixed position: column 0 is the id, 1 the current
+     * flag, 2 and 3 the timestamps and 4 to 10 the remaining PatternEntity fields. Presizing from
+     * getCount() avoids regrowth; an empty result returns an empty list, never null.
+     */
+    private static ArrayList readPatternList(Cursor cursor) {
+        ArrayList arr = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            arr.add(readPattern(cursor, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10));
+        }
+        return arr;
+    }
+
+    /**
+     * Maps the cursor's current row into a PatternEntity using the given column indices, given in
+     * PatternEntity constructor order. Checking isNull first keeps a NULL id as null instead of
+     * turning it into a number, and any nonzero int in a flag column is true. Both timestamps are
+     * required: if toDate yields null for either, an IllegalStateException is thrown and the last
+     * used column is not read when the created time is already null. A list read therefore aborts
+     * as a whole; for example, three rows where the second has a NULL created time return no list
+     * at all, not one or two entities.
+     */
+    private static PatternEntity readPattern(Cursor cursor, int patternIdIndex, int currentIndex, int createdTimeIndex, int lastUsedIndex, int nameIndex, int descriptionIndex, int enabledIndex, int statesIndex, int excludeBallsIndex, int freeSpaceIndex, int patternUUIDIndex) {
+        Long patternId = cursor.isNull(patternIdIndex) ? null : cursor.getLong(patternIdIndex);
+        boolean current = cursor.getInt(currentIndex) != 0;
+        Date createdTime = Types.INSTANCE.toDate(cursor.isNull(createdTimeIndex) ? null : cursor.getLong(createdTimeIndex));
+        if (createdTime == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+        }
+        Date lastUsed = Types.INSTANCE.toDate(cursor.isNull(lastUsedIndex) ? null : cursor.getLong(lastUsedIndex));
+        if (lastUsed == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+        }
+        return new PatternEntity(patternId, current, createdTime, lastUsed, cursor.getString(nameIndex), cursor.getString(descriptionIndex), cursor.getInt(enabledIndex) != 0, cursor.getString(statesIndex), cursor.getInt(excludeBallsIndex) != 0, cursor.getInt(freeSpaceIndex) != 0, cursor.getString(patternUUIDIndex));
     }
 
     // Variants that keep their query open after call() release it here
